The morning and evening reminders are only set when the main screen is first created. After the user picks another city and comes back to the existing screen, the reminders keep ringing at the old city's times until the app is restarted. A stored time that cannot be read, such as one without a colon or with letters, crashes the launcher at start-up. An hour or minute out of range is silently rolled into some other hour. When no time is stored any more, an earlier reminder is never taken away. The reminders should always follow the currently stored times, and bad or missing times should quietly mean no reminder.

Today the reminders are scheduled in one place only: the loop at the end of `onCreate` walks the categories from `dbQueries.getCategories()` and calls `setReminder("sunrise", …)` for the category whose ID equals `MORNING_ID` and `setReminder("sunset", …)` for `EVENING_ID`. `onResume` only calls `adapter.notifyDataSetChanged()`. Every later change to the "AzkarTime" preferences therefore reaches the alarms only when a new `MainActivity` is created. The city adapter starts `MainActivity` with an intent, which probably creates a fresh instance. If the user instead backs out of the city choice or the settings into the existing screen, nothing reschedules. The comment on `onResume` already says it is there so that choices made elsewhere show, so it is the natural place for the reminders too.

So I want `onCreate` to only remember the two categories, in fields `morning` and `evening`, and `onResume` to call `setReminder` for both. `onResume` always runs right after `onCreate`, so the first start still schedules exactly as before, and every return to the screen re-reads the stored times. Rescheduling repeatedly is harmless. The PendingIntent uses the same request code, `Integer.parseInt(category.getID())`, and the same component each time, and `AlarmManager` replaces an alarm whose PendingIntent is equal. With `FLAG_UPDATE_CURRENT` the extras are refreshed too. I considered re-querying `dbQueries.getCategories()` on every resume, but the two categories come from the bundled database and do not change, so holding them once is cheaper and simpler. If the database lacks one of them, the field stays null. `setReminder` then returns early, which matches today's loop simply not calling it.

The second weakness is the parsing. `time.split(":")` followed by `hourMinute[1]` throws an `ArrayIndexOutOfBoundsException` for a value like "6.12", because the split yields one element. "ab:cd" throws a `NumberFormatException` from `Integer.parseInt`. Either one takes the whole launcher down inside `onCreate`, since nothing catches it. A value such as "25:00" does not crash. `Calendar` is lenient, so `set(HOUR_OF_DAY, 25)` rolls over to 01:00 the next day. That is not before now, so the alarm is set for 01:00 tomorrow and repeats daily at 01:00, which is a wrong time that nobody chose.

I am moving the parsing into a small static `nextTime(String)` that returns the next matching moment, or null. It returns null for a null string, fewer than two parts, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. I check `length < 2` rather than `!= 2` so that a value like "06:30:00", which works today by using the first two parts, still works. Otherwise the calendar arithmetic stays as it is: seconds and milliseconds are zeroed, and the time moves to tomorrow when it lies strictly before now. "06:12" at 09:00 gives tomorrow 06:12, and at 05:00 gives today 06:12, under both the old and the new lines. "25:00" now gives null instead of 01:00 tomorrow. "6.12" gives null instead of a crash.

The third gap is what null means. Today a missing time just returns, so an alarm set from an earlier stored time keeps firing forever. Once `setReminder` runs on every resume, I want null to mean "no reminder". It looks for an existing broadcast with `FLAG_NO_CREATE`. If there is one, it cancels it in `AlarmManager` and cancels the PendingIntent itself. Without the second cancel, a later `FLAG_NO_CREATE` lookup would still find the stale PendingIntent. `FLAG_NO_CREATE` returns null when nothing was ever scheduled, so a first start with no city chosen stays a no-op, as it is today.

To keep the set and the cancel pointed at the same PendingIntent, I build it in one helper, `reminderFor(category, flags)`. It keeps the current intent exactly: `NotificationReceiver` as the target, `Intent.EXTRA_TITLE` with `getCatName()`, "zid" with `getID()`, and the category ID as the request code. PendingIntent equality ignores extras, but matching them costs nothing and avoids a subtle divergence later. The receiver therefore gets the same extras as now, and the "AzkarTime" keys "sunrise" and "sunset" and their "HH:mm" format stay untouched, since the city choice writes them.

I rejected a shared-preferences change listener as the trigger. It would fire while the activity is stopped, but the preferences only keep weak references to listeners, and it needs registering and unregistering across the lifecycle. The resume hook already exists for exactly this purpose, and the cost is two preference reads and at most two alarm calls per resume.

Callers are unaffected. The city adapter still starts `MainActivity` by class, and a test that obtains the activity from a controller still gets the same type with the same public methods. `chooseCity`, `openSettings` and `showFavourites` do not change, and neither do `MORNING_ID` and `EVENING_ID`. The comment above `setReminder` needs a clause about the cancelling, and the comment on `onResume` needs a clause about the reminders, so neither becomes false.

A test should pin down a few cases. Storing "06:12" under "sunrise" and resuming schedules one repeating alarm at the next 06:12. Changing the stored value and resuming again replaces that alarm rather than adding a second. Removing the key and resuming leaves no alarm for the morning category. Values like "6.12", "ab:cd" and "25:00" neither crash start-up nor schedule anything. `nextTime` itself can be checked directly for the boundaries "23:59" and "00:00" against "24:00" and "12:60".

@@ -29,6 +29,8 @@
 
     CategoryAdapter adapter;
     DbQueries dbQueries;
+    // the morning and evening categories, found once; their reminders follow "AzkarTime" on every resume
+    Category morning, evening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +46,67 @@
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new SearchWatcher(adapter));
 
         for (Category category : categories) {
-            if (category.getID().equals(MORNING_ID)) setReminder("sunrise", category);
-            if (category.getID().equals(EVENING_ID)) setReminder("sunset", category);
+            if (category.getID().equals(MORNING_ID)) morning = category;
+            if (category.getID().equals(EVENING_ID)) evening = category;
         }
     }
 
     // a daily broadcast to NotificationReceiver for the category, at the "HH:mm" the city choice
-    // stored in "AzkarTime" under this key
+    // stored in "AzkarTime" under this key; a missing or unreadable time takes an earlier reminder away
     private void setReminder(String key, Category category) {
-        String time = getSharedPreferences("AzkarTime", MODE_PRIVATE).getString(key, null);
-        if (time == null) return;
+        if (category == null) return;
+        Calendar at = nextTime(getSharedPreferences("AzkarTime", MODE_PRIVATE).getString(key, null));
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (at == null) {
+            PendingIntent old = reminderFor(category, PendingIntent.FLAG_NO_CREATE);
+            if (old != null) {
+                alarms.cancel(old);
+                old.cancel();
+            }
+            return;
+        }
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                reminderFor(category, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // the next moment, today or tomorrow, at the "HH:mm" time; null for no time or one out of range
+    private static Calendar nextTime(String time) {
+        if (time == null) return null;
         String[] hourMinute = time.split(":");
+        if (hourMinute.length < 2) return null;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
+        return at;
+    }
 
+    // the one broadcast per category, the same for setting and for cancelling its reminder
+    private PendingIntent reminderFor(Category category, int flags) {
         Intent reminder = new Intent(this, NotificationReceiver.class)
                 .putExtra(Intent.EXTRA_TITLE, category.getCatName())
                 .putExtra("zid", category.getID());
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, Integer.parseInt(category.getID()),
-                reminder, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        return PendingIntent.getBroadcast(this, Integer.parseInt(category.getID()), reminder, flags);
     }
 
-    // rebinds the rows, so choices made in the settings show
+    // rebinds the rows, so choices made in the settings show, and sets the reminders again, so a city
+    // chosen since shows in them
     @Override
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        setReminder("sunrise", morning);
+        setReminder("sunset", evening);
     }
 
     public void chooseCity(View button) {
